The match result binding covers a layout with a section for an individual result and a section for a two-team result, but it has no say in which one is on screen. A screen that knows the kind of match has to find both sections and switch them itself. Let the host tell the binding whether the match is a team match, and have the binding show that section and hide the other so that it takes no space. The choice should survive a full invalidate. Until a host chooses, both sections must keep the visibility the layout gives them.

The binding already receives both halves of the layout. In the private constructor, slots 3 and 7 go to the superclass as ConstraintLayouts, and by their ids these are the individual section and the team section. After that the binding does nothing with them as sections. The only work executeBindings performs is attaching two click listeners when bit 2 of the dirty flags is set. Which half the user sees is left to the layout or to whatever a host does by hand.

That is an awkward split, because the binding is the one object that holds both views and already has a deferred pass for pushing state into them. A host that toggles visibility itself has to remember both halves every time, and forgetting one leaves two results on screen or none. I want one value on the binding, team match or not, and one place that turns it into two visibilities that always oppose each other.

The value needs a third state. The layout comes with its own visibility for each section, and a host that never uses the new setter must see exactly that. So I store a Boolean field that starts as null, meaning nobody has chosen, while the setter takes a primitive boolean, so a host cannot pass null by accident. There is no way back to the unset state, and I accept that: the binding does not remember the visibilities the layout started with, so it could not restore them honestly anyway.

The alternative is to call setVisibility straight from the setter. It is shorter, but it ignores the rebind mechanism this class is built around: the change would skip hasPendingBindings, and a full invalidate would not reapply it. Another route is setVariable, which looks tempting because it is generic, but it needs a variable id that the layout would have to declare. I would not invent one here, so that method stays out of this.

So the setter follows the existing pattern. Under the lock it stores the value and raises bit 4, then it calls requestRebind outside the lock, as invalidateAll does. It has to combine the bit into the flags instead of assigning them. Right after construction the listener bit is still pending, and a plain assignment of 4 would lose it, leaving the two layouts without their click listeners.

The same hazard exists in the other direction in invalidateAll, which assigns 2 outright. If a host chose a section and something invalidated the binding before the pass ran, that assignment would wipe bit 4 and the choice would never reach the views. Raising the value to 6 fixes that and also makes a full invalidate reapply the section, which is what the name promises. One visible consequence is that if a host has chosen and later changes a section's visibility by hand, the next full invalidate puts the chosen state back.

Working through the values: today the constructor ends with flags at 2, the first pass computes 2 & 2, attaches both listeners and leaves the flags at 0, and no visibility is ever set. With the new code the constructor ends at 6. If nobody has chosen, 6 & 2 attaches the listeners, 6 & 4 is nonzero too, but the stored value is null, so neither section is touched. The result on screen is the same as now.

If the host then calls the setter with true, the flags go from 0 to 4. The next pass finds 4 & 2 equal to zero, so the listeners are not attached again, and 4 & 4 nonzero, so the individual section becomes GONE and the team section VISIBLE. Passing false gives the reverse. Calling it with true before the first pass leaves the flags at 6, and that single pass does both jobs. I use GONE and not INVISIBLE because an invisible section would still claim its space.

In executeBindings I read the stored value inside the same synchronized block that takes the flags, so a pass works with a matching pair. The two section views are kept as private fields taken from the slots, typed as plain View, since only visibility is needed and the superclass probably has its own fields for them under names I would rather not depend on. DataBinderMapperImpl creates this class with new MatchBinding(view), and that constructor keeps its signature. Hosts that hold the superclass type will probably need a cast to reach the setter.

Tests should pin down four things: without a choice, a pass leaves both visibilities as they were; true and false each yield one VISIBLE and one GONE; a choice followed by invalidateAll before the pass still lands; and a choice made right after construction does not cost the click listeners. Each can call executePendingBindings to avoid waiting for a frame. The comments that quote the flag value 2 also have to follow the new value, otherwise they would mislead the next reader.

@@ -4,6 +4,8 @@
  * callbacks are attached on the first full rebind. Both callbacks come back through
  * _internalCallbackOnClick, which finishes the host activity of the fragment in mStateHolder when
  * one is set.
+ * A host can call setTeamMatch to choose which of the two sections is shown. Until it does, both
+ * sections keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -32,6 +34,19 @@
     */
    public final OnClickListener mClickListener2;
    public long mDirtyFlags;
+   /**
+    * Section for an individual result, shown when mTeamMatch is false.
+    */
+   private final View mIndividualSection;
+   /**
+    * Section for a two-team result, shown when mTeamMatch is true.
+    */
+   private final View mTeamSection;
+   /**
+    * Null until setTeamMatch is called. While it is null, executeBindings leaves the visibility of
+    * both sections alone.
+    */
+   private Boolean mTeamMatch;
 
    static {
       // Slots 0 to 2 are not in this map. mapBindings fills them from view tags, and the
@@ -58,9 +73,12 @@
       // Passes the slots to MatchDetailBinding by parameter position. Each cast must match the
       // view type in its slot, or construction throws ClassCastException.
       super(null, view, (LinearLayout)bindings[1], (ImageView)bindings[8], (TextView)bindings[10], (RecyclerView)bindings[12], (ConstraintLayout)bindings[3], (LinearLayout)bindings[2], (ImageView)bindings[9], (TextView)bindings[11], (RecyclerView)bindings[13], (ConstraintLayout)bindings[7], (ImageView)bindings[4], (TextView)bindings[5], (RecyclerView)bindings[6]);
-      // All bits stay set until invalidateAll narrows the flags to 2 at the end of the
+      // All bits stay set until invalidateAll narrows the flags to 6 at the end of the
       // constructor.
       this.mDirtyFlags = -1L;
+      // Slot 3 is R.id.individual_layout and slot 7 is R.id.team_layout.
+      this.mIndividualSection = (View)bindings[3];
+      this.mTeamSection = (View)bindings[7];
       // Clears the tags mapBindings read for slots 1, 0 and 2. Slots 1 and 2 are the same views
       // that later receive click listeners.
       this.mIndividualLayout.setTag(null);
@@ -84,9 +102,23 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 2 is the only bit executeBindings tests, so this value makes the next pass attach
-         // both listeners.
-         this.mDirtyFlags = 2L;
+         // executeBindings tests bits 2 and 4, so this value makes the next pass attach both
+         // listeners and apply the chosen section again.
+         this.mDirtyFlags = 6L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Chooses the section to show: the two-team section for true, the individual section for false.
+    * The other section is set to GONE. The views change on the next rebind.
+    */
+   public final void setTeamMatch(boolean teamMatch) {
+      synchronized(this) {
+         this.mTeamMatch = teamMatch;
+         // Adds bit 4 and keeps bit 2, which may still be pending from invalidateAll.
+         this.mDirtyFlags |= 4L;
       }
 
       this.requestRebind();
@@ -120,16 +152,25 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      Boolean teamMatch;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         teamMatch = this.mTeamMatch;
       }
 
-      // Listeners change only after a full invalidate. With flags 2, 2 & 2 is nonzero and both
-      // listeners are attached. A pass with flags 0 attaches nothing.
+      // Listeners change only after a full invalidate. With flags 6, 6 & 2 is nonzero and both
+      // listeners are attached. A pass with flags 0 or 4 attaches nothing.
       if ((dirtyFlags & 2L) != 0L) {
          this.mIndividualLayout.setOnClickListener(this.mClickListener1);
          this.mFirstTeamLayout.setOnClickListener(this.mClickListener2);
+      }
+
+      // Bit 4 is set by setTeamMatch and by a full invalidate. Without a choice the visibility
+      // from the layout stays.
+      if ((dirtyFlags & 4L) != 0L && teamMatch != null) {
+         this.mIndividualSection.setVisibility(teamMatch ? View.GONE : View.VISIBLE);
+         this.mTeamSection.setVisibility(teamMatch ? View.VISIBLE : View.GONE);
       }
    }
 
